The operations that take another collection, namely addAll, removeAll, retainAll, containsAll and disjoint, answer only true or false. A caller who needs to know which elements were added, removed, missing or shared has to copy the collection or walk it a second time. Let callers receive those elements while the operation runs, in the way removeIf already allows, and let them learn which elements retainAll would drop without changing anything. Existing calls must keep their results, their checks and their order of work, and a refused change must report nothing.

The defaults that take another collection compress everything they learn into one boolean. In addAll the line that matters is hasChanged |= add(tmp): the answer of add for each element is known at that moment, folded into a flag and then lost. removeAll asks remove(tmp) in an if and only sets hasChanged to true. retainAll calls c.contains(it.next()) without even keeping the element in a variable. The information exists in each loop, and the caller never gets it.

The getState comment already speaks of both removeIf forms, so this interface has a precedent for pairing a plain form with a richer one. I follow it: each of the five operations gets a second form whose last parameter is an _IConsumer. Reusing the method name keeps the pair together, and the different parameter count means that a call with one argument still resolves to the method it resolves to today.

The obvious alternative is to return a collection of the affected elements instead of a boolean. That would mean choosing a concrete collection type inside an interface that sits beneath all of them, and allocating even when the caller only wants to count or forward elements. A consumer leaves that choice to the caller, and the boolean result stays useful beside it.

For the three mutating operations I do not want two copies of the loop. The plain form delegates to the consumer form with a lambda that passes the element to _Handler.idle, and the existing body becomes the body of the consumer form. The state check therefore still stands in one place per operation, and a later fix to a loop cannot reach one form and miss the other.

Delegation must not reorder the existing checks. addAll and removeAll look at the state before they require c to be non-null, so with a state that is immutable but does not throw, a null c gives false today. retainAll obtains its iterator and requires c first, then looks at the state. I leave those sequences alone and put only the null check of the consumer ahead of them. The plain forms always supply a consumer, so that extra check can never fire for them.

The moment of the callback differs between operations, and it has to. In retainAll the decision is made by c.contains, so the consumer can be told before it.remove() runs, while the element is still in the collection. In addAll and removeAll the decision is the return value of add or remove itself, so the consumer can only be told afterwards. The comments say so for each operation, because a consumer that looks at the collection would notice.

There is also the question of which object is reported. retainAll walks this collection, so it reports the stored element. removeAll walks c, so it reports the element from c, which may be equal to the stored one without being the same object. Reporting the stored object would require walking this collection with its iterator, and that would alter how many occurrences go away. I keep the present behavior and document it.

The two queries are a different case. containsAll and disjoint each end in a plain return true, and their plain forms have no reason to go on once the answer is settled. The consumer forms must go on, because a caller who wants the missing elements wants all of them. Delegating the plain forms would make them walk more than they need to, so I leave them as they are and write the consumer forms as separate loops that compute the same answer with a flag.

Those two cover what c has and this collection lacks, and what both have. The remaining direction, what this collection has and c lacks, would be reachable only through retainAll, which removes the elements as it reports them. I therefore add isContainedIn, a read-only query that walks this collection and reports each element that c does not contain. It uses the same test as retainAll in the same iteration order, so it works as a preview of it.

Take a list holding a, b, c and an argument holding b, d. Today retainAll returns true and leaves b, and nothing tells the caller that a and c went. With a consumer it still returns true and leaves b, and the consumer receives a and then c. isContainedIn on the untouched list hands over the same a and c and returns false. containsAll with a consumer receives d and returns false, while disjoint with a consumer receives b and returns false.

Duplicates deserve a second example. For a list holding a, b, a and an argument holding a, a, z, removeAll calls remove three times. If remove takes out one occurrence per call, the first two calls succeed and the third fails, so the consumer receives a twice and never z, and the result is true as it is now. In the queries, an element that c repeats is likewise handed over once for each time it occurs there.

A refused change must stay silent. When throwIfImmutable returns normally and isMutable is false, the mutating forms return false before they reach their loops, so no consumer is called. I extend the getState comment to promise this and to name both forms of every mutating operation, since its present wording would otherwise cover only part of them. The header comment gets a short account of the consumer forms for the same reason.

Some implementations override the plain forms: SynchronizedCollection has its own addAll and disjoint, UnmodifiableCollection its own removeAll and containsAll, and BoxedCollection its own retainAll. On those classes the consumer forms run through the defaults. For the synchronized one that probably means locking per element and not across the whole operation, and for the unmodifiable one the refusal rests on its state or on its remove. Both should be checked, though neither affects existing calls.

Tests should pin down the pairing first: for the same inputs, the plain and consumer forms return the same boolean and leave the same contents. Then they should fix the sequence of reported elements, including duplicates, an add that returns false, and a consumer that checks contains during retainAll and still finds the element. An immutable state that does not throw should give false with no callback, and a null consumer should be rejected before anything changes. A last case should compare the output of isContainedIn with what retainAll then reports on the same data.

@@ -3,8 +3,12 @@
  * State reached through getState. Read-only queries such as exists, find, frequency, max, min and
  * containsAll walk the elements or probe contains and never look at the state. Bulk changes such
  * as addAll, removeAll, retainAll and removeIf check the state first and then work element by
- * element, using the iterator's remove when they walk this collection. Array conversion sizes its
- * result from size() and fills the slots through forEachIndexNut.
+ * element, using the iterator's remove when they walk this collection. The operations that take
+ * another collection (addAll, removeAll, retainAll, containsAll and disjoint) also have a form with
+ * a consumer, which is handed the elements that decide the boolean answer: those added, removed,
+ * missing or shared. isContainedIn looks the other way and reports what the other collection lacks
+ * without changing anything. Array conversion sizes its result from size() and fills the slots
+ * through forEachIndexNut.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -33,9 +37,10 @@
         extends Stream._IStreamable<T>, _L_ICollection<T>, _IIterable<T>, _ISerializable {
 
     /**
-     * Each mutating default here (addAll, removeAll, retainAll and both removeIf forms) asks this
-     * state first; if throwIfImmutable returns without throwing and isMutable is false, the method
-     * returns false and changes nothing.
+     * Each mutating default here (both forms of addAll, removeAll, retainAll and removeIf) asks
+     * this state before it touches an element; if throwIfImmutable returns without throwing and
+     * isMutable is false, the method returns false, changes nothing and hands nothing to a
+     * consumer.
      */
     State getState();
 
@@ -95,6 +100,26 @@
     //添加集合c中全部元素
     @Override
     default boolean addAll(_L_ICollection<T> c) {
+        // Delegates to the form with a consumer, giving it one that only passes each added element
+        // to _Handler.idle, so the state check and the adding loop live in one place.
+        return addAll(c, element -> _Handler.idle(element));
+    }
+
+    /**
+     * Adds the elements of c like addAll(c) and hands each element that add accepted to onAdded.
+     *
+     * The consumer is called right after the add that returned true, so the element is already in
+     * the collection at that moment. An element for which add returned false is not reported. For
+     * a collection that refuses duplicates, holding [a], and c [a, b], onAdded gets only b.
+     *
+     * The consumer must not change c, which is still being walked when it is called.
+     *
+     * @param c       the elements to add
+     * @param onAdded receives each added element, in the iteration order of c
+     * @return true if at least one element was added
+     */
+    default boolean addAll(_L_ICollection<T> c, _IConsumer<T> onAdded) {
+        _HandlerObject.requireNonNull(onAdded);
 
         if (!getState().throwIfImmutable().isMutable()) {
             return false;
@@ -102,9 +127,12 @@
 
         boolean hasChanged = false;
         for (T tmp : _HandlerObject.requireNonNull(c)) {
-            // The non-short-circuit |= makes add run for every element of c, even after an earlier
-            // add has returned true.
-            hasChanged |= add(tmp);
+            // add runs for every element of c, whatever the earlier calls returned; its answer
+            // decides both the result and whether the consumer hears of the element.
+            if (add(tmp)) {
+                hasChanged = true;
+                onAdded.perform(tmp);
+            }
         }
         return hasChanged;
     }
@@ -120,9 +148,60 @@
         return true;
     }
 
+    /**
+     * Answers like containsAll(c) and hands every element of c that is absent here to onMissing.
+     *
+     * The form without a consumer stops at the first absent element. This one always walks all of
+     * c, because the consumer is to hear of each absent element and not only of the first. An
+     * absent element that c holds twice is handed over twice. For [a, b] and c [b, d, e], onMissing
+     * gets d and then e, and the result is false.
+     *
+     * Nothing is changed, so the state is not looked at.
+     *
+     * @param c         the elements to look for
+     * @param onMissing receives each absent element, in the iteration order of c
+     * @return true if no element of c is absent, which includes an empty c
+     */
+    default boolean containsAll(_L_ICollection<T> c, _IConsumer<T> onMissing) {
+        _HandlerObject.requireNonNull(onMissing);
+
+        boolean hasAll = true;
+
+        for (T tmp : _HandlerObject.requireNonNull(c)) {
+            if (!contains(tmp)) {
+                hasAll = false;
+                onMissing.perform(tmp);
+            }
+        }
+
+        return hasAll;
+    }
+
     //移除不在集合c中的元素
     @Override
     default boolean retainAll(_L_ICollection<T> c) {
+        // Delegates to the form with a consumer, giving it one that only passes each removed
+        // element to _Handler.idle, so the state check and the removal loop live in one place.
+        return retainAll(c, element -> _Handler.idle(element));
+    }
+
+    /**
+     * Removes the elements that c does not contain, like retainAll(c), and hands each of them to
+     * onRemoved.
+     *
+     * The reported objects are the ones stored in this collection. For [a, b, c] and c holding
+     * [b, d], onRemoved gets a and then c, and only b stays. To learn the same elements without
+     * removing them, use isContainedIn.
+     *
+     * The consumer must not change this collection, which is still being walked when it is called.
+     *
+     * @param c         the elements to keep
+     * @param onRemoved receives each removed element, in the iteration order of this collection
+     * @return true if at least one element was removed
+     */
+    default boolean retainAll(_L_ICollection<T> c, _IConsumer<T> onRemoved) {
+        _HandlerObject.requireNonNull(onRemoved);
+
         boolean hasChanged = false;
         _IIterator<T> it = iterator();
 
@@ -132,9 +211,13 @@
         }
 
         while (it.hasNext()) {
+            T tmp = it.next();
             // Each element here is tested against c's contains, so if c holds x even once, every x
             // in this collection stays.
-            if (!c.contains(it.next())) {
+            if (!c.contains(tmp)) {
+                // As in removeIf, the consumer sees the element before the iterator removes it, so
+                // the element is still in the collection at that moment.
+                onRemoved.perform(tmp);
                 it.remove();
                 hasChanged = true;
             }
@@ -157,6 +240,28 @@
     //从当前集合中删除集合c中存在的全部元素
     @Override
     default boolean removeAll(_L_ICollection<T> c) {
+        // Delegates to the form with a consumer, giving it one that only passes each removed
+        // element to _Handler.idle, so the state check and the removal loop live in one place.
+        return removeAll(c, element -> _Handler.idle(element));
+    }
+
+    /**
+     * Calls remove for each element of c, like removeAll(c), and hands each element for which
+     * remove returned true to onRemoved.
+     *
+     * The consumer is called after the removal, because only the answer of remove tells whether
+     * anything went. The reported object is the one from c, which may be equal to the stored one
+     * without being the same object. A value that c lists twice is reported once for each remove
+     * that succeeded.
+     *
+     * The consumer must not change c, which is still being walked when it is called.
+     *
+     * @param c         the elements to remove
+     * @param onRemoved receives each element whose removal succeeded, in the iteration order of c
+     * @return true if at least one element was removed
+     */
+    default boolean removeAll(_L_ICollection<T> c, _IConsumer<T> onRemoved) {
+        _HandlerObject.requireNonNull(onRemoved);
 
         if (!getState().throwIfImmutable().isMutable()) {
             return false;
@@ -169,10 +274,40 @@
             // passed to remove twice.
             if (remove(tmp)) {
                 hasChanged = true;
+                onRemoved.perform(tmp);
             }
         }
 
         return hasChanged;
+    }
+
+    /**
+     * Tells whether c contains every element of this collection and hands each element that c
+     * lacks to onExtra.
+     *
+     * This is the opposite direction of containsAll(c, onMissing), and it changes nothing. It makes
+     * the same test as retainAll in the same iteration order, so onExtra gets the elements that
+     * retainAll(c) would remove. For [a, b, c] and c holding [b, d], onExtra gets a and then c, and
+     * the result is false.
+     *
+     * @param c       the collection that may contain the elements of this one
+     * @param onExtra receives each element that c lacks, in the iteration order of this collection
+     * @return true if c lacks none of the elements, which includes an empty collection here
+     */
+    default boolean isContainedIn(_L_ICollection<T> c, _IConsumer<T> onExtra) {
+        _HandlerObject.requireNonNull(onExtra);
+        _HandlerObject.requireNonNull(c);
+
+        boolean hasExtra = false;
+
+        for (T data : this) {
+            if (!c.contains(data)) {
+                hasExtra = true;
+                onExtra.perform(data);
+            }
+        }
+
+        return !hasExtra;
     }
 
     //利用有关判断获取集合中第一个符合条件的元素
@@ -311,6 +446,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Answers like disjoint(c) and hands every element of c that is also present here to onShared.
+     *
+     * The form without a consumer stops at the first shared element. This one always walks all of
+     * c. The reported objects are the ones from c, and a shared element that c holds twice is
+     * handed over twice. For [a, b] and c [b, d, b], onShared gets b two times, and the result is
+     * false.
+     *
+     * Nothing is changed, so the state is not looked at.
+     *
+     * @param c        the collection to compare with
+     * @param onShared receives each shared element, in the iteration order of c
+     * @return true if the two collections share no element
+     */
+    default boolean disjoint(_L_ICollection<T> c, _IConsumer<T> onShared) {
+        _HandlerObject.requireNonNull(onShared);
+
+        boolean hasShared = false;
+
+        for (T tmp : _HandlerObject.requireNonNull(c)) {
+            if (contains(tmp)) {
+                hasShared = true;
+                onShared.perform(tmp);
+            }
+        }
+
+        return !hasShared;
     }
 
     //获取集合对应的不定类型数组
